Pressing the down arrow beside the tax category often gives the user no explanation. If category details are not available, nothing happens. If the panel never received a mode, the sub-window is opened with none, and if that window fails to open, the user is told nothing. In each case the user should see a short message saying why, and a failure should still leave its trace on the console and return focus to the category field. Giving the panel a null mode should remain a NullPointerException, but one that says what was expected and leaves the earlier mode intact.

The arrow handler folds everything into one condition: the source is downB and rcheck is true. When rcheck is false the whole block is skipped, so the press is swallowed. The field starts as false and EmpIdentity switches it in both directions, so a false value is a normal state, not a programming fault. From the user's side, though, a button that does nothing looks broken, and there is no hint whether to wait, fill something in or ask for help.

The second gap is the mode. The handler passes getmode() straight to the IncomeSub constructor, and getmode() returns null until setmode has been called. EmpInitialization does call setmode with "new" and "modify", so the null case should be rare, but it depends on call order elsewhere. What IncomeSub does with a null mode still has to be checked; probably it either fails later or quietly treats the employee as the wrong kind. Either way, the place that knows the mode is missing is this handler, and it can say so before anything opens.

The third gap is the construction itself. Any runtime exception from IncomeSub leaves actionPerformed, and the requestFocus call after it never runs. Swing normally sends such an exception to the console, where a payroll clerk is unlikely to look. I want a dialog for the clerk and the stack trace for whoever investigates, so the catch block does both. Swallowing the exception with only a dialog would make the fault harder to diagnose than it is today.

setmode has a quieter problem of its own. It assigns the field first and only then calls mode.equals("new"), so a null argument throws a NullPointerException that explains nothing and has already overwritten the previous value. Suppose the panel holds "modify" and setmode(null) is called: today the caller gets the exception and getmode() returns null afterwards. With the check placed ahead of the assignment, the same call still throws NullPointerException, now naming "new" and "modify" as the values to use, and getmode() still returns "modify".

I keep the exception type on purpose. IllegalArgumentException would read slightly better, but a caller that already handles the present type would stop catching it, and the gain is only in the name. I also leave unknown strings accepted. The comment on setmode says that any other mode simply leaves the category text alone, and rejecting such values would turn a tolerated call into a failure without evidence that it is wrong.

For the arrow, one alternative is to disable the button whenever rcheck is false. That does not fit, because rcheck is a public field that other code assigns directly, so this class gets no notification when it changes. Turning it into a property would mean altering those assignments too. Checking at the moment of the press uses the current value every time and leaves the field exactly as its users know it.

The order of the checks matters. The rcheck test comes first, since an unavailable category is the ordinary case and deserves a plain information message, while a missing mode or a failed window is an error. Take a press with rcheck false and mode null: the present code does nothing, and the new code shows only the information message. With rcheck true and mode null, the present code calls IncomeSub with null; the new code shows the error message and returns without creating the window. With rcheck true and mode "modify", IncomeSub is created with the same three arguments as before and focus moves to CategoryTF.

The existing console line that prints catvaluelist stays ahead of the mode check, so it still appears on every press made while rcheck is true. For a failed construction the dialog shows the exception itself, not just getMessage(), because a message can be null and the text would then end in an unhelpful "null". Execution then continues to requestFocus, so the clerk lands on the category field after a failure as well. I catch RuntimeException only; an Error such as running out of memory should not be presented as a category problem.

The three dialogs share a title and a parent component, so a small private method in the listener keeps them consistent. Several comments also become untrue or incomplete: the class header, the note on rcheck saying a press does nothing, the one on setmode about null, and the one on getmode saying that null reaches IncomeSub. They need to describe the new behaviour, otherwise they would mislead the next reader.

A test can pin down setmode without any dialog: set "modify", pass null, expect a NullPointerException whose message mentions both modes, then check that getmode() still gives "modify". The handler needs a display because JOptionPane cannot run headless, so those paths suit a manual or robot-driven check: one press with rcheck false, one with the mode never set, and one normal press confirming that no message appears. The failing constructor is harder to provoke, and I would check there that both the dialog and the stack trace appear.

@@ -3,8 +3,9 @@
  * entered. The constructor creates the labels and fields, places them in three sub-panels through
  * the private add helper, and registers itself in EmpIdentity.Es. The inner action listener
  * handles two sources. A change on optionCB enables or disables the Socso inputs. A press on
- * downB, only while rcheck is true, opens IncomeSub with this panel and the mode stored by
- * setmode.
+ * downB opens IncomeSub with this panel and the mode stored by setmode, provided that rcheck is
+ * true and a mode has been set. When IncomeSub is not or cannot be opened, a message tells the
+ * user why.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -59,7 +61,8 @@
 	String option[] = { "Yes", "No" };
 	String color[] = { "White", "Red", "Black", "Green", "Blue", "Yellow", "Violet", "Gray" };
 	/**
-	 * Starts false, so pressing downB does nothing until other code sets this flag to true.
+	 * Starts false, so pressing downB only shows a message until other code sets this flag to
+	 * true.
 	 */
 	public boolean rcheck = false;
 	CommonBorder oCommonborder = new CommonBorder();
@@ -170,16 +173,19 @@
 
 	/**
 	 * Only the "new" mode seeds the category text; any other mode leaves whatever text CategoryTF
-	 * already holds. A null mode throws NullPointerException.
+	 * already holds. A null mode throws NullPointerException and leaves the stored mode as it was.
 	 */
 	public void setmode(String mode) {
+		// Checked before the assignment, so a bad call does not wipe out the earlier mode.
+		if (mode == null)
+			throw new NullPointerException("The employee panel mode must not be null; use \"new\" or \"modify\"");
 		this.mode = mode;
 		if (mode.equals("new"))
 			CategoryTF.setText("Category1");
 	}
 
 	/**
-	 * Returns null until setmode is called, and that null is what downB then passes to IncomeSub.
+	 * Returns null until setmode is called; downB then shows an error and does not open IncomeSub.
 	 */
 	public String getmode() {
 		return mode;
@@ -220,15 +226,40 @@
 			}
 			// This check is separate from the optionCB branch, but one event has one source, so at
 			// most one branch runs.
-			if ((e.getSource() == downB) && rcheck) {
+			if (e.getSource() == downB) {
+				if (!rcheck) {
+					showCategoryMessage("Category details are not available for this employee yet.",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				System.out.println((new StringBuffer()).append("Accessing Action from TextField").append(catvaluelist)
 						.toString());
-				// The IncomeSub object is not kept; it gets the employee data, this panel and the
-				// current mode, which is null if setmode was never called.
-				new IncomeSub(empp, EmployeeSocso.this, getmode());
-				// Focus goes back to the category field once IncomeSub has been created.
+				if (getmode() == null) {
+					showCategoryMessage("Category details cannot be opened because it is not known whether\n"
+							+ "this employee is new or being modified. Please open the employee again.",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				try {
+					// The IncomeSub object is not kept; it gets the employee data, this panel and
+					// the current mode.
+					new IncomeSub(empp, EmployeeSocso.this, getmode());
+				} catch (RuntimeException ex) {
+					// The user sees the reason, and the console keeps the full trace.
+					ex.printStackTrace();
+					showCategoryMessage("Category details could not be opened.\nReason: " + ex,
+							JOptionPane.ERROR_MESSAGE);
+				}
+				// Focus goes back to the category field whether or not IncomeSub was created.
 				CategoryTF.requestFocus();
 			}
 		}
+
+		/**
+		 * The type argument is one of the JOptionPane message type constants.
+		 */
+		private void showCategoryMessage(String message, int type) {
+			JOptionPane.showMessageDialog(EmployeeSocso.this, message, "Category Details", type);
+		}
 	}
 }
